The split pane tests check less than their comments claim. After a drag, the vertical test reads only the divider's x and the first content's width, and the horizontal test reads only the stored fraction and never lays the pane out again. The edge test checks a single divider coordinate. Nothing confirms that the second content follows the divider, that the ignored axis really stays put, or that re-showing a hidden content restores the split. A stale or half-applied layout would pass. The tests should pin the full bounds of the divider and both contents after each change.

Every test here builds a 600 by 400 pane, and all but the range test then check some of what the layout produces. The initial assertions are thorough: right after construction, each orientation compares the divider and both contents against full Rectangle values. Once the divider has moved, though, the checks get much thinner. Assertions that tie the divider and the contents together are exactly what would catch a faulty layout, and they are missing at the point where the geometry has just changed.

In the vertical drag test the comment says the 7 pixels of dy are ignored in a vertical split. After the re-layout, however, the test reads only getX of the divider and getWidth of the first content. If the drag moved the divider to y 7, or cut its height, the test would still pass. It also never looks at the second content. A layout that moved the divider but did not update the second content's x, or left its width at the old 395, would also pass. The weakness is that the tests assert less than the comments next to them state.

The horizontal drag test is weaker again. It sends the drag, checks that the stored fraction is 0.75, and stops. After the drag it never calls doLayout and never reads a pixel bound, so the claim that "only dy counts" is tested only in fraction space. The 30 pixels of dx could push the divider sideways in layout without any assertion failing.

The edge test has the same gap at the limits. The vertical half checks that the divider lands at x 567 and the horizontal half that it lands at y 17, and besides the stored fraction nothing else. These are the cases where the layout enforces a limit that differs from the stored fraction of 1.0 or 0.0, which makes them the most likely place for the contents to fall out of step with the divider. If the clamp applied to the divider and the contents were computed from the unclamped fraction, the first content would extend to the edge and overlap, and no assertion would notice.

For the pixel values I use the arithmetic the file already spells out. The divider sits at the fraction times the length, minus 3, which is half the 5-pixel divider rounded. The first content ends 5 pixels before the divider. The second content starts 10 pixels after the divider's leading edge and runs to the end. The initial asserts fix that pattern: 198 becomes 195, the first content is 190 wide, and the second starts at 205 with width 395. The horizontal case has the same shape with 129, 124, 139 and 261.

With those rules, the vertical drag to 0.5 gives a divider of Rectangle(297, 0, 5, 400), a first content of width 292 and a second content starting at 307 with width 293. Today only 297 and 292 are checked. The horizontal drag to 0.75 gives 400 times 0.75, which is 300, less 3, so the divider is at y 297 with bounds Rectangle(0, 297, 600, 5). The first content is then 292 high, and the second starts at 307 and is 93 high. None of those values are read today, because that test never lays the pane out after the drag.

At the edges, 567 and 17 are probably 0.95 of 600 and 0.05 of 400 minus the same 3, which would mean layout clamps the fraction to default limits and then applies the usual formula. Either way, the file gives the divider positions, and the content rules follow from them. The first content is 562 wide and the second starts at 577 with the last 23 pixels. In the horizontal case the first content is 12 high and the second starts at 27 and is 373 high. Full rectangles for all three components replace the single getX and getY checks. Those two values stay part of the divider rectangle, so nothing is loosened.

The visibility test also leaves gaps. The vertical half hides the second content and checks that the first fills the pane and the divider is hidden, but it never shows the content again. The horizontal half hides the first content, checks that the second fills the pane, and then skips the divider check that the vertical half makes. After re-showing, it asserts only that the divider is visible again. The comment says visibility is worked out again on every doLayout, but a layout that made the divider visible while leaving the contents at their full-pane bounds would pass. I want both halves to check that the divider is hidden while one content shows. After re-showing, each half should check that all three components are back at the initial bounds: 195, 190 and 205 with 395 for vertical, and 129, 124 and 139 with 261 for horizontal.

The range test has a smaller gap of the same kind. It checks the minimal position before the loop of refused values and the maximal position only after it. A setter that stored the bad minimum and then threw would pass today. Reading the minimal position again after the loop closes that gap, and the comment next to it says plainly that refused values leave both limits unchanged.

There are other ways to tighten this that I don't take. I could add a helper that asserts all three bounds at once. It would hide which component failed, and nothing else in the file is written that way. Individual assertEquals calls on Rectangle values match the existing style and give a clear message on failure. I could also test limits set through setMinimalPosition and setMaximalPosition together with a drag. That would depend on how a custom limit interacts with the stored fraction, which nothing in the file establishes, so I leave it out rather than guess.

The class comment says doLayout is called again before pixel bounds are read because a drag changes only the fraction. That is still true, but it should also say that the divider and both contents are checked together, since that is now the rule every drag follows. I adjust that sentence and leave the rest of the description alone.

Each new expectation comes from the same rules that already hold in the initial assertions, so a correct layout passes unchanged. A layout that moves the divider along the wrong axis, leaves a content stale after a drag or a visibility change, or computes the contents from the unclamped fraction at an edge now fails. No existing assertion is removed or loosened, and the drag helper and pane construction stay as they are.

@@ -3,7 +3,8 @@
  * drags on the divider change its stored position. Each test builds a pane with the pane helper.
  * For a drag, it sends mouse events to the divider on the event thread and reads the resulting 0
  * to 1 fraction from getPositon. It calls doLayout again before reading pixel bounds, because a
- * drag changes only the fraction. Other tests cover hiding one content and the range checks on the
+ * drag changes only the fraction, and then checks the divider together with both contents, since
+ * the contents must follow it. Other tests cover hiding one content and the range checks on the
  * minimal and maximal positions.
  */
 package com.ixnovia.util.ui.split;
@@ -61,9 +62,11 @@
 		assertEquals(0.5, pane.getDivider().getPositon(), 1e-9);
 		pane.doLayout();
 		// 600 * 0.5 = 300 less 3 gives 297, just as 198 gave 195. The first content then spans 297
-		// - 5 = 292.
-		assertEquals(297, pane.getDivider().getX());
-		assertEquals(292, pane.getFirstContent().getWidth());
+		// - 5 = 292, and the second starts at 297 + 10 = 307 and takes 600 - 307 = 293. The divider
+		// keeps y 0 and the full height, since the 7 pixels of dy must not move it.
+		assertEquals(new Rectangle(297, 0, 5, 400), pane.getDivider().getBounds());
+		assertEquals(new Rectangle(0, 0, 292, 400), pane.getFirstContent().getBounds());
+		assertEquals(new Rectangle(307, 0, 293, 400), pane.getSecondContent().getBounds());
 	}
 
 	@Test
@@ -78,25 +81,39 @@
 		// Only dy counts here: 129 + 171 = 300, and 300 / 400 gives 0.75.
 		drag(pane.getDivider(), 30, 171);
 		assertEquals(0.75, pane.getDivider().getPositon(), 1e-9);
+		pane.doLayout();
+		// 400 * 0.75 = 300 less 3 gives 297. The first content is 297 - 5 = 292 high, and the
+		// second starts at 297 + 10 = 307 and is 400 - 307 = 93 high. The 30 pixels of dx must
+		// leave the divider at x 0 across the full width.
+		assertEquals(new Rectangle(0, 297, 600, 5), pane.getDivider().getBounds());
+		assertEquals(new Rectangle(0, 0, 600, 292), pane.getFirstContent().getBounds());
+		assertEquals(new Rectangle(0, 307, 600, 93), pane.getSecondContent().getBounds());
 	}
 
 	@Test
 	public void aReleasePastTheEdgeLeavesTheDividerAtThatEndWithinItsLimits() {
 		XSplitPane pane = pane(XSplitPane.VERTICAL_SPLIT);
 		// 195 + 500 lands past the 600-pixel width, so the stored fraction is held at 1.0. The
-		// following layout still places the divider at 567 rather than at the edge.
+		// following layout still places the divider at 567 rather than at the edge, and the
+		// contents follow it: the first is 567 - 5 = 562 wide, the second starts at 567 + 10 = 577
+		// and keeps 600 - 577 = 23 pixels.
 		drag(pane.getDivider(), 500, 0);
 		assertEquals(1.0, pane.getDivider().getPositon(), 0);
 		pane.doLayout();
-		assertEquals(567, pane.getDivider().getX());
+		assertEquals(new Rectangle(567, 0, 5, 400), pane.getDivider().getBounds());
+		assertEquals(new Rectangle(0, 0, 562, 400), pane.getFirstContent().getBounds());
+		assertEquals(new Rectangle(577, 0, 23, 400), pane.getSecondContent().getBounds());
 
 		pane = pane(XSplitPane.HORIZONTAL_SPLIT);
 		// 129 - 200 lands above the top, so the fraction is held at 0.0, while layout puts the
-		// divider at y 17.
+		// divider at y 17. The first content keeps 17 - 5 = 12 pixels, and the second starts at
+		// 17 + 10 = 27 and is 400 - 27 = 373 high.
 		drag(pane.getDivider(), 0, -200);
 		assertEquals(0.0, pane.getDivider().getPositon(), 0);
 		pane.doLayout();
-		assertEquals(17, pane.getDivider().getY());
+		assertEquals(new Rectangle(0, 17, 600, 5), pane.getDivider().getBounds());
+		assertEquals(new Rectangle(0, 0, 600, 12), pane.getFirstContent().getBounds());
+		assertEquals(new Rectangle(0, 27, 600, 373), pane.getSecondContent().getBounds());
 	}
 
 	@Test
@@ -107,16 +124,27 @@
 		assertEquals(new Rectangle(0, 0, 600, 400), pane.getFirstContent().getBounds());
 		// The divider is hidden while only one content shows.
 		assertFalse(pane.getDivider().isVisible());
+		pane.getSecondContent().setVisible(true);
+		pane.doLayout();
+		// Showing the second content again restores the split of the initial layout.
+		assertTrue(pane.getDivider().isVisible());
+		assertEquals(new Rectangle(195, 0, 5, 400), pane.getDivider().getBounds());
+		assertEquals(new Rectangle(0, 0, 190, 400), pane.getFirstContent().getBounds());
+		assertEquals(new Rectangle(205, 0, 395, 400), pane.getSecondContent().getBounds());
 
 		pane = pane(XSplitPane.HORIZONTAL_SPLIT);
 		pane.getFirstContent().setVisible(false);
 		pane.doLayout();
 		assertEquals(new Rectangle(0, 0, 600, 400), pane.getSecondContent().getBounds());
+		assertFalse(pane.getDivider().isVisible());
 		pane.getFirstContent().setVisible(true);
 		pane.doLayout();
 		// Visibility is worked out again on every doLayout, so showing the content again brings
-		// the divider back.
+		// the divider back, and both contents return to their initial bounds.
 		assertTrue(pane.getDivider().isVisible());
+		assertEquals(new Rectangle(0, 129, 600, 5), pane.getDivider().getBounds());
+		assertEquals(new Rectangle(0, 0, 600, 124), pane.getFirstContent().getBounds());
+		assertEquals(new Rectangle(0, 139, 600, 261), pane.getSecondContent().getBounds());
 	}
 
 	@Test
@@ -137,6 +165,8 @@
 			} catch (IllegalArgumentException expected) {
 			}
 		}
+		// A refused value leaves both limits as they were.
+		assertEquals(0.1, divider.getMinimalPosition(), 0);
 		assertEquals(0.9, divider.getMaximalPosition(), 0);
 	}
 }
